The package cards do not follow the view model. When requestDshListData gets a new value, the adapter shows the old cards until something else notifies it. A buy-now tap on an old card can then report a different package from the one displayed, or fail if the new list is shorter. Attaching the adapter before any value is set crashes as well. We want the cards to update by themselves while the list is on screen, to show no rows while there is no value, and a buy-now tap to report only the package its card shows.

The adapter holds no list of its own. getItemCount and the binding code read mViewModel.requestDshListData.value whenever RecyclerView calls them. A new value does not make RecyclerView call them again for the rows on screen, and nothing in the adapter reacts when the LiveData value changes. The comment in getItemCount says this openly: a later change needs a notify call before new rows appear. So every screen has to remember that step, and between the change and the notify the visible rows and the data disagree.

The buy-now listener makes that disagreement matter. It captures the position at bind time but reads the name from the list at tap time. Suppose the list is Silver, Gold and both rows are bound. The view model then publishes Gold, Diamond, Silver and no one notifies the adapter. The first card still says Silver, but tapping it evaluates value!![0].name and calls onBuyNowClicked("Gold", 0). If the new list holds only Gold instead, a tap on the second card asks for index 1 of a one-element list and throws an index exception. Reporting the wrong package on a purchase screen is the worse of the two results.

The missing value is a separate failure with the same root. With value equal to null, value?.size gives null and the !! after it throws, so the adapter cannot be laid out before the first list arrives. Returning value?.size ?: 0 gives 0 in that case, and RecyclerView then has no row to bind. The value!! reads that remain in the binding code are reached only for a position that the count has promised, so they can stay.

The natural fix is for the adapter to observe the LiveData it already depends on and call notifyDataSetChanged for each value. Keeping a copy of the list and comparing it with the next one would give finer updates, but it has a cost. If a screen changes a package object in place and sets the same list again, the copy refers to the same objects and the comparison finds nothing to redraw. Reading the live value and redrawing everything avoids that, and a list of package cards is probably short enough for a full redraw to be cheap.

The harder question is how long to observe. The adapter receives no LifecycleOwner, and DshPackagesDiscountActivity and DshViewPackagesActivity both construct it directly, so I do not want to change the constructor. Casting mInterface to a LifecycleOwner would work only by accident of who implements it. observeForever needs no owner, but it also never stops by itself. A view model normally survives a configuration change, so a forgotten observer could keep the old adapter and its screen in memory.

I therefore tie the observation to the RecyclerView's time in a window. onAttachedToRecyclerView registers an OnAttachStateChangeListener, which starts observing when the view enters a window and stops when it leaves. Destroying an activity removes its views from the window, so the observer goes with them even if nobody clears the adapter. The listener reports only later transitions, so a view that is already in a window when it receives the adapter must start observing at once. onDetachedFromRecyclerView removes both the listener and the observer, which covers a screen that replaces its adapter.

Starting to observe also delivers the current value if there is one. That causes one notifyDataSetChanged that may be redundant, but it also means that a list published while the view was out of the window is picked up on return. A screen that already calls notifyDataSetChanged itself still works, because the second call before the next layout only repeats the request. The observer does not use the value it receives, so it can be an Observer<Any?>, which LiveData accepts for any element type.

Observing alone does not close the tap problem completely. After the notify there is a short time before the next layout in which an old card can still receive a click. I read the name once at bind time, so it is the name the card shows, and ask the holder for adapterPosition when the tap happens. While a full redraw is pending, adapterPosition is NO_POSITION and the tap is ignored. Otherwise the callback gets the bound name with the row's current position. Ignoring such a tap is better than guessing, since the user is about to see a different list.

In the earlier example, publishing Gold, Diamond, Silver now redraws three rows, and a tap on the first card reports Gold, 0 while the card itself says Gold. A tap that lands before the redraw reports nothing. Publishing only Gold leaves one row, so no card remains whose position lies outside the list. A null value gives a count of 0 rather than an exception.

A test should attach the adapter with no value and expect a count of 0, then set two packages and expect two rows without calling notify itself. It should replace the list with a reordered one, click a row after layout, and check that the callback name matches the displayed text. It should also click between setting the value and the layout and expect no callback. Finally, it should take the RecyclerView out of its window, or give it another adapter, and check that requestDshListData has no observer left from this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows each package in the view model's requestDshListData as a card with its name, rupee price,
  * commission and a buy-now button. The adapter keeps no copy of the list. It reads the current
- * LiveData value on every count and bind, so that value must be set before the RecyclerView is
- * given this adapter. Buy-now taps go back to the screen through DshViewPackagesInterface. The
+ * LiveData value on every count and bind, and while the RecyclerView is in a window it redraws on
+ * each new value. Until a first value is set there are no rows. A buy-now tap goes back to the
+ * screen through DshViewPackagesInterface, unless its row is waiting for a redraw. The
  * header takes its colour from the package's colour string, or falls back to a drawable chosen by
  * name.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldavel.karyakarta.R
@@ -28,10 +31,27 @@
     private val mViewModel: DshPackageListViewModel
 ) : RecyclerView.Adapter<DshViewPackagesAdapter.ViewHolder>() {
 
+    // Redraws the cards for each list the view model publishes. The value passed in is not used,
+    // because count and bind read it from the view model.
+    @SuppressLint("NotifyDataSetChanged")
+    private val mListObserver = Observer<Any?> { notifyDataSetChanged() }
+
+    // observeForever has no lifecycle to end it, so the observer is kept only while the
+    // RecyclerView is in a window. Otherwise the view model could hold on to a closed screen.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mViewModel.requestDshListData.observeForever(mListObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mViewModel.requestDshListData.removeObserver(mListObserver)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count is the size of the list held at this moment, so a later change to the LiveData
-        // value needs a notify call before new rows appear.
-        return mViewModel.requestDshListData.value?.size!!
+        // The count is the size of the list held at this moment, or 0 while no value is set.
+        // mListObserver sends the notify call when the LiveData value changes.
+        return mViewModel.requestDshListData.value?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,10 +70,15 @@
 
 
         holder.binding.apply {
+            // The name is read at bind time, so a tap always reports the package the card shows.
+            val packageName = mViewModel.requestDshListData.value!![position].name
             tvBuyNow.setOnClickListener {
-                // The name is read from the list when the tap happens, using the position captured
-                // when this row was bound.
-                mInterface.onBuyNowClicked(mViewModel.requestDshListData.value!![position].name, position)
+                // There is no position while a new list waits to be laid out. The card is out of
+                // date then, so the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mInterface.onBuyNowClicked(packageName, currentPosition)
+                }
             }
         }
 
@@ -79,6 +104,21 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            // The listener reports only later changes, so a view already in a window starts here.
+            mViewModel.requestDshListData.observeForever(mListObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mViewModel.requestDshListData.removeObserver(mListObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
